Tidy up the signature editing screen so that it reads more clearly. Setting up the save button repeats the same lookup and the same size conversions over and over, and the code that validates and submits the signature is buried inside an old-style click listener in the middle of the styling. The name under which the signature travels in and out is also typed out separately in each direction, with only a comment tying the two together. Make each of these easy to find and hard to get out of step. Users and calling screens must notice no difference.

The button setup in initWidget goes back to getmMenuView() for every step: visibility, background, text colour, text, padding and click listener, six calls in all. Nothing in those lines suggests that a different view could come back between calls, so the repetition only makes the reader check that it is the same button each time. The setPadding call is the worst spot, because UIUtil.dip2px appears four times to produce two values and the line breaks in the middle of the third argument.

The second awkward part is the listener. It is an anonymous View.OnClickListener, and inside it sits the real work of the screen: read the field, trim, refuse an empty signature, pass the rest to the presenter. Because that code lives in an inner class, it has to write EditSignActivity.this twice to reach the activity, and it is indented two levels deeper than it needs to be. Someone looking for how a signature is saved has to read through colours and padding first.

The third is the key "sign". It is read from the bundle in initData and written to the result intent in modifySignSuccess, each time as its own literal. A comment in modifySignSuccess says that it is the same key, which is a sign that the code does not say so itself. If someone mistypes or renames one of the two, it still compiles and the signature just goes missing on one side.

I fetch the button once into a local variable and do the styling through that. The methods called on it, setText and setTextColor among them, are those of TextView, so I declare it as a TextView; the getter lives in a parent class, and its declared return type is probably exactly that, which compiling will confirm. The two padding values get names, horizontalPadding and verticalPadding, so the call to setPadding shows at a glance that left matches right and top matches bottom. A chained helper for styling buttons would be more than one button deserves.

For the click I use a lambda that calls a private method, saveSign. I could keep the body inside the lambda, but that would only remove the boilerplate and leave the save logic mixed in with the styling. As a method of the activity it can use plain this for the toast and for modifySign, which is the same object that EditSignActivity.this refers to today. The lambda needs Java 8 language support in the build. An Android project with these androidx dependencies probably has it enabled, but that is worth a check.

For the keys I add private constants, EXTRA_BUNDLE and EXTRA_SIGN, with the values "bundle" and "sign". The values must not move, since whatever opens this screen presumably puts its data under those exact strings and reads the result back the same way. I keep the constants private because the purpose here is to make this class consistent with itself; offering them to callers would be a separate decision. The remark about the shared key moves to the constant, where it explains why there is only one, and the comment in modifySignSuccess keeps just the part about whose value is returned.

Following a few inputs through shows that the behaviour holds. If the field contains "  hello  ", the present listener trims it to "hello" and calls modifySign with the activity and "hello"; saveSign does the same. If it contains three spaces, the trimmed text is empty, the toast 请输入你的个性签名 appears and the method returns before reaching the presenter, both now and afterwards. For the padding, on a screen where dip2px turns 10 into 20 and 6 into 12, setPadding receives 20, 12, 20, 12 in either form.

I leave the neighbouring details alone. The empty check still uses TextUtils.isEmpty on the trimmed text, the order of the styling calls is the same, and a missing bundle still skips the prefill. A bundle without a signature still gives a null from getString that goes to setText as before. The result is still sent with RESULT_OK before finish, and it still carries the signature handed to modifySignSuccess and not the text in the field.

A test for this should pin the outside of the screen and not its new shape. It would open the activity with a "sign" string inside a "bundle" extra and expect the field to be prefilled, click the button with blank text and expect no request, click it with padded text and expect the trimmed value to reach the presenter, and call modifySignSuccess and expect the value under the literal "sign" in the result. Using the literals in the test matters, because that is what would catch a changed constant.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,10 @@
  * 编辑个性签名
  */
 public class EditSignActivity extends MvpActivity<EditSignPresenter> implements EditSignView {
+    private static final String EXTRA_BUNDLE = "bundle";
+    // The signature uses the same key in the incoming bundle and in the returned result.
+    private static final String EXTRA_SIGN = "sign";
+
     private ActivityEditSignBinding mBinding;
 
     @Override
@@ -38,46 +43,45 @@
     @Override
     public void initWidget() {
         setTitle("个性签名");
-        getmMenuView().setVisibility(View.VISIBLE);
-        getmMenuView().setBackground(ContextCompat.getDrawable(this,
+        TextView menuView = getmMenuView();
+        menuView.setVisibility(View.VISIBLE);
+        menuView.setBackground(ContextCompat.getDrawable(this,
                 R.drawable.round_corner_20_gradient_pink_fc66ff_to_red_ff5c5c));
-        getmMenuView().setTextColor(ContextCompat.getColor(this, R.color.white));
-        getmMenuView().setText("保存");
-        // The button uses 10dp padding on the left and right and 6dp on the top and bottom.
-        getmMenuView().setPadding(UIUtil.dip2px(this, 10), UIUtil.dip2px(this, 6), UIUtil.dip2px(this,
-                10), UIUtil.dip2px(this, 6));
-        getmMenuView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = mBinding.etContent.getText().toString().trim();
-                // Checking after the trim means a signature of only spaces is treated as empty and
-                // no request is made.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast(EditSignActivity.this, "请输入你的个性签名");
-                    return;
-                }
-                mvpPresenter.modifySign(EditSignActivity.this, content);
-            }
-        });
+        menuView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        menuView.setText("保存");
+        int horizontalPadding = UIUtil.dip2px(this, 10);
+        int verticalPadding = UIUtil.dip2px(this, 6);
+        menuView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        menuView.setOnClickListener(v -> saveSign());
+    }
+
+    private void saveSign() {
+        String content = mBinding.etContent.getText().toString().trim();
+        // Checking after the trim means a signature of only spaces is treated as empty and
+        // no request is made.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(this, "请输入你的个性签名");
+            return;
+        }
+        mvpPresenter.modifySign(this, content);
     }
 
     @Override
     public void initData() {
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         // When no bundle is passed the field starts empty; otherwise it shows the existing
         // signature.
         if (bundle != null) {
-            String content = bundle.getString("sign");
+            String content = bundle.getString(EXTRA_SIGN);
             mBinding.etContent.setText(content);
         }
     }
 
     @Override
     public void modifySignSuccess(String sign) {
-        // The caller receives the presenter's signature value under "sign", the same key read in
-        // initData.
+        // The caller receives the presenter's signature value, not the text in the field.
         Intent intent = new Intent();
-        intent.putExtra("sign", sign);
+        intent.putExtra(EXTRA_SIGN, sign);
         setResult(RESULT_OK, intent);
         finish();
     }
